The notification plugin tests cover only one straight path. Several behaviours the plugin depends on are never pinned down. Nothing checks that ids continue from a counter left by an earlier session, or that an update leaves the counter alone. Nothing checks that cancelling one alarm leaves the others to fire, or that several fired alarms each post their own notification. Nothing checks that posting resumes once the game is no longer in front. These are the cases where a regression would silently duplicate, drop or suppress notifications, so each needs its own test.

The test class drives the plugin through Robolectric shadows. It launches the game through GameSupport and pulls the plugin out with GameSupport.plugin. It schedules notifications with a delay in seconds, a text and a ticker, and watches the shadow alarm manager. Firing an alarm sends its PendingIntent and idles the main looper, and the posted notification is then read back from the shadow notification manager. There are four tests today. One long test schedules, updates and cancels. One fires a single alarm and inspects the posted notification. One checks that nothing is posted while PlayerActivity tops a running task. One checks that the tap receiver starts PlayerActivity and finishes.

The header comment promises more than the tests check. It says ids come from a counter kept in shared preferences and that numbering starts afresh only because each test clears storage. The counter is read back once, as the value 1000002 after two schedules, but only from a cleared store. Nothing shows what happens when the preference already holds a value from an earlier session. A fault there would hand out an id that is already in use, and the new notification would overwrite an older one. That is the main gap I want to close.

The long test also leaves several paths untested. Its cancel happens after the other alarms have already been taken off the list, so the list is empty either way. It never shows that cancelling one id spares the alarms of other ids. An update is checked for replacing the alarm, but not for leaving the id counter alone. Only one alarm is ever fired per test, so two notifications coexisting under separate ids is never seen. The in-front test only shows suppression. It does not show that posting comes back once the game is no longer on top.

I could keep growing schedulesUpdatesAndCancelsAlarms, but it already mixes three concerns. Its comments explain which alarm has been taken off the list at which point, and that is already hard to follow. Each new behaviour gets its own small test instead. That way a failure names the broken behaviour directly, and each test starts from a freshly cleared store with ids beginning at 1000001.

Two small helpers keep the new tests readable. The first returns the plugin's preferences, named "dk.jaltator.notifications" in mode 0 exactly as the existing assertion opens them, so the counter can be both seeded and read. The existing check of "notificationID" switches to this helper but still expects 1000002, so no check is loosened. This needs an import of android.content.SharedPreferences. The second helper sets the running tasks. Passed true, it builds the same RunningTaskInfo with PlayerActivity as topActivity that the in-front test builds inline today. Passed false, it sets an empty task list. That needs java.util.List for the local variable. The in-front test then calls the helper, and the comment about PlayerActivity topping a running task moves into the helper, where it stays true.

An empty task list is a safe choice for "not in front". The other tests never set tasks at all, so the shadow's list is empty there, and in those tests a fired alarm does post a notification. Setting it back to empty therefore restores exactly the state in which posting is known to work.

For the counter test I seed "notificationID" with 1000005 before launching and commit it. The existing comment says the preference holds the last id handed out. So today the first schedule on a cleared store returns 1000001, and with 1000005 stored the first schedule should return 1000006 and leave 1000006 stored. If the plugin kept its counter only in memory, or restarted it on launch, it would return 1000001 again. The test would catch that.

For updates, I schedule once, which returns 1000001, and then update 1000001 with a 90 second delay and new text. The counter should still read 1000001, and the next schedule should return 1000002. An update that went through the id allocator would push the counter ahead and leave a gap. It might even re-key the alarm, and the replacement check in the long test would not notice that.

For cancellation, I schedule two alarms at 60 and 120 seconds, capture now first as the long test does, and cancel 1000001. The alarm list should then hold exactly one entry. Its trigger time should be now + 120000 within the same 1000 ms delta the long test allows. Firing it should post a notification for 1000002 with text "Daily bonus" and none for 1000001. getNotification returns null for an id that was never posted; the long test uses a similar null check only for peekNextScheduledAlarm. A cancel that matched PendingIntents too loosely, for example by ignoring the request code, would remove both alarms and fail the size check.

For several notifications, I schedule the same two and fire both alarms in turn. The shadow notification manager should then hold two notifications, with "Lives are full" under 1000001 and "Daily bonus" under 1000002. The assertions read each id directly, so they do not depend on the order in which getNextScheduledAlarm hands out the alarms. A plugin that posted every notification under one fixed id would show a size of 1 and the later text under both lookups.

For posting to resume, I put the game in front, launch, schedule and fire, and expect a size of 0, as the existing test does. Then I take the game out of front, schedule a second notification and fire it. The shadow should then hold one notification, for 1000002, with its text. I reset the tasks before the second schedule rather than between scheduling and firing. That way the test does not depend on whether the plugin checks the foreground when it schedules or when the alarm fires, and it still catches a plugin that, once suppressed, stays suppressed for the rest of the session.

The tap receiver test stays as it is. Apart from edit, putInt and commit on the preferences, the new tests use only members this class already calls: scheduleNotification, updateNotification, cancelNotification, getScheduledAlarms, getNextScheduledAlarm, getNotification, size and setTasks. The extras lookup uses Notification.EXTRA_TEXT the same way as before. Nothing in production code changes, and no existing expectation is weakened. The one touched assertion reads the same preference key through the helper.

One edge case deserves a note. A seeded counter is written before launch, so the test works whether the plugin reads the preference once at launch or on every schedule. I commit rather than apply so the write is on disk before GameSupport.launch runs. The expected values follow only from the stored value plus one, as the existing comment describes. No ceiling or wrap-around is assumed, because nothing in these tests says there is one.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import dk.jaltator.onesignal.OneSignalNotificationReceiver;
@@ -26,6 +27,7 @@
 import dk.jaltator.skylineskaters.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,11 @@
         return GameSupport.plugin(AndroidNotificationsPlugin.class);
     }
 
+    private SharedPreferences counter()
+    {
+        return app.getSharedPreferences("dk.jaltator.notifications", 0);
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
     {
         // Sends the PendingIntent as the alarm manager would at its time, then idles the main
@@ -56,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void putGameInFront(boolean inFront)
+    {
+        // Makes PlayerActivity the top of a running task, which the plugin takes to mean the game
+        // is in front. An empty task list, as in a fresh test, means it is not.
+        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        if (inFront)
+        {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(app, PlayerActivity.class);
+            tasks = Collections.singletonList(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
     @Test
     public void schedulesUpdatesAndCancelsAlarms() throws Exception
     {
@@ -65,7 +86,7 @@
         // Ids start at 1000001 and count up by one; the preference holds the last id handed out.
         assertEquals(1000001, plugin.scheduleNotification(60, "Lives are full", "ticker"));
         assertEquals(1000002, plugin.scheduleNotification(120, "Daily bonus", "ticker"));
-        assertEquals(1000002, app.getSharedPreferences("dk.jaltator.notifications", 0).getInt("notificationID", 0));
+        assertEquals(1000002, counter().getInt("notificationID", 0));
         assertEquals(2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, first.type);
@@ -90,6 +111,46 @@
     }
 
     @Test
+    public void idsCarryOnFromTheStoredCounter() throws Exception
+    {
+        // A counter left by an earlier session is picked up, so ids never repeat across launches.
+        counter().edit().putInt("notificationID", 1000005).commit();
+        AndroidNotificationsPlugin plugin = launch();
+
+        assertEquals(1000006, plugin.scheduleNotification(60, "Lives are full", "ticker"));
+        assertEquals(1000006, counter().getInt("notificationID", 0));
+    }
+
+    @Test
+    public void updatingKeepsTheIdAndTheCounter() throws Exception
+    {
+        AndroidNotificationsPlugin plugin = launch();
+        plugin.scheduleNotification(60, "Lives are full", "ticker");
+        plugin.updateNotification(1000001, 90, "Lives are nearly full", "ticker");
+
+        // Updating hands out no new id, so the next schedule continues from 1000001.
+        assertEquals(1000001, counter().getInt("notificationID", 0));
+        assertEquals(1000002, plugin.scheduleNotification(60, "Daily bonus", "ticker"));
+    }
+
+    @Test
+    public void cancellingOneAlarmLeavesTheOthersToFire() throws Exception
+    {
+        AndroidNotificationsPlugin plugin = launch();
+        long now = System.currentTimeMillis();
+        plugin.scheduleNotification(60, "Lives are full", "ticker");
+        plugin.scheduleNotification(120, "Daily bonus", "ticker");
+        plugin.cancelNotification(1000001);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.getNextScheduledAlarm();
+        assertEquals(now + 120000, remaining.triggerAtTime, 1000);
+        fire(remaining);
+        assertNull(notifications.getNotification(1000001));
+        assertEquals("Daily bonus", notifications.getNotification(1000002).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aFiredAlarmPostsANotificationThatOpensTheReceiver() throws Exception
     {
         launch().scheduleNotification(60, "Lives are full", "ticker");
@@ -106,17 +167,46 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception
+    {
+        AndroidNotificationsPlugin plugin = launch();
+        plugin.scheduleNotification(60, "Lives are full", "ticker");
+        plugin.scheduleNotification(120, "Daily bonus", "ticker");
+        fire(alarms.getNextScheduledAlarm());
+        fire(alarms.getNextScheduledAlarm());
+
+        // Both stay posted side by side, each under the id its schedule returned.
+        assertEquals(2, notifications.size());
+        assertEquals("Lives are full", notifications.getNotification(1000001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Daily bonus", notifications.getNotification(1000002).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void nothingIsPostedWhileTheGameIsInFront() throws Exception
     {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, PlayerActivity.class);
-        // Makes PlayerActivity the top of a running task, which the plugin takes to mean the game
-        // is in front.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putGameInFront(true);
         launch().scheduleNotification(60, "Lives are full", "ticker");
         fire(alarms.getNextScheduledAlarm());
 
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void postingResumesOnceTheGameLeavesTheFront() throws Exception
+    {
+        putGameInFront(true);
+        AndroidNotificationsPlugin plugin = launch();
+        plugin.scheduleNotification(60, "Lives are full", "ticker");
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals(0, notifications.size());
+
+        // With the game no longer on top, the next alarm posts as usual.
+        putGameInFront(false);
+        plugin.scheduleNotification(60, "Daily bonus", "ticker");
+        fire(alarms.getNextScheduledAlarm());
+
+        assertEquals(1, notifications.size());
+        assertEquals("Daily bonus", notifications.getNotification(1000002).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
